The change-of-train form of TrainNo is the least covered of the three. Its page is checked for the two steps and four times, but not that they appear in travel order. Its map is never opened. It is also left out of the test that closes each activity before its page is built. The line page's check is buried inside the change-of-train test. Cover the change-of-train form as fully as a plain train, give the line page a test of its own, and sharpen what each form must show.

The test class opens `TrainActivity` from three extras and reads the web view as flattened text. In that text each opening `td` becomes a `|` and every other tag is stripped. TrainNo comes in three forms: a plain train number, a `#`-joined pair of trains with their change stations, and a `TrainRoute#` line key. The plain form gets the most attention. Its title, header, stop sequence and route map markers are all checked, and it is one of the two pages in the test that destroys the activity before the background task builds its page.

The change-of-train form gets less. `aChangeOfTrainAndALinePageShowEachPart` checks the title, the two step headers and four `contains` checks for the times. `contains` says nothing about order. The page could show Step 2 above Step 1, or list Velacherry before Guindy, and every assertion would still pass. The map tab is never selected for this form. So nothing pins down that the map for a journey in two legs marks the origin first, the destination last and both change stations in between.

The leaving test has the same gap. It loops over "40117" and "TrainRoute#40700" only. The change-of-train page is the one that builds two legs in one page, so it is the form most likely to touch the activity after it is gone. It is exactly the case the test exists for, and it is missing. The loop also pins origin and destn to Saidapet RS and Tambaram RS. Those stations do not fit the change-of-train example, which runs from Guindy RS to Velacherry RS. So the loop has to carry origin and destn for each entry, not just TrainNo.

Finally, the line page shares a method with the change-of-train page. Its one assertion sits at the end of a test named for both, so a failure there reports under the wrong name. It also cannot grow without making that method longer still.

For the map, the code that selects the second tab, waits one round for the fragment and reads the markers list from the fragment's map is written inline in the first test. I need it a second time. I pull it into a static helper next to `open` and `page` that returns the list of titles. The first test then asserts on the helper's result exactly as before. Its expected string is unchanged, and so is the comment about Mambalam RS being marked. The comments about `Wait.until(() -> true)` and about taking the last `RouteMapFragment` move into the helper. They still describe the lines they sit above. I also add an `assertNotNull` on the fragment. Today a missing fragment would show up as a `NullPointerException` from `Wait.field`. With the check it fails with a message saying which step went wrong. That sharpens the first test without loosening anything. The helper declares `throws Exception` like the first test already does, so the change-of-train test takes that clause as well.

For the change-of-train map, I don't know every intermediate station on 40128 and 41127. So I can't write a full expected list the way the first test does. What I can pin down follows from the page data already asserted. The list is not empty. The first title is "Guindy RS" and the last is "Velacherry RS". "Chennai Park RS" comes after the first marker and before "Park Town RS". A map that drew only the first leg would fail on the last title. A map that drew the legs in the wrong order would fail on the index comparison.

For the page order, I compare `indexOf` values after the existing `contains` checks, so every index is known to be non-negative. "Step 1" must precede "Step 2". Take "|13:22|Guindy RS" against "|13:44|Chennai Park RS", for example. In the present lines both only need to occur somewhere. In the new lines the first must sit at a lower index than the second, and the same chain continues through "|13:56|Park Town RS" to "|14:30|Velacherry RS". The method is renamed to say it covers the legs in order, since it no longer touches the line page.

The line page moves into its own test with the same `open` call, the same comment and the same cell string, "|Saidapet RS|0|0|0|Guindy RS|1|2|4|Tambaram RS|2|14|26". I add one negative check: a line page has no legs, so its text must not contain "Step 1". That guards against a line key being mistaken for a change of train, for instance through the `#` it shares with that form. It needs `assertFalse`, which I import next to the other static asserts.

The leaving test's loop becomes a loop over rows of three strings: TrainNo, origin and destn. The intent is built from all three. The change-of-train row sits between the other two, so the line page moves from index 1 to index 2. The comment "One task is queued per page" still holds, and the count becomes 3. I am assuming here that a change-of-train page, like the others, queues one background task even though it has two legs. If it queued one per leg, the count would show it, and the comment would have to say so. The web view for the change-of-train page must receive "Train No : </b>40128" and "Train No : </b>41127". That matches the raw form the plain page already shows for "40117", and the flattened "Train No : 40128" in the page test. The line page keeps its "Guindy RS" check at its new index.

As an example, take the leaving test's first row. Today it opens "40117" with origin Saidapet RS and destn Tambaram RS. It still does, and the final assertion on `pages.get(0)` is untouched. The second row is new: "40128#41127#Chennai Park RS#Park Town RS" from Guindy RS to Velacherry RS, destroyed before its task runs. It must neither throw when `Wait.runHeld` runs the held tasks nor lose either leg's train number.

I considered a separate leaving test just for the change-of-train form. That would repeat the hold, build, destroy and run sequence and split one claim across two tests. Extending the table keeps the claim "every form survives being left early" in one place.

No existing check is dropped or loosened. The plain-page expectations, the title checks and the line-page cell string are all carried over word for word. Only the method that holds the line assertion, the task count and the indexes in the leaving test change.

@@ -8,6 +8,8 @@
 package hari.haran.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,23 @@
         return Wait.page((WebView) activity.findViewById(R.id.webview)).replaceAll("<td[^>]*>", "|").replaceAll("<[^>]*>", "");
     }
 
+    /** Selects the second tab and returns the titles of the route map's markers, in order. */
+    static List<String> markerTitles(TrainActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // The condition is already true, so this call only gives the newly selected tab's fragment
+        // a chance to be added before the fragments are listed.
+        Wait.until(() -> true);
+        // If several RouteMapFragments are present, the last one listed is used.
+        RouteMapFragment map = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof RouteMapFragment) map = (RouteMapFragment) f;
+        assertNotNull("no RouteMapFragment after selecting the second tab", map);
+        List<String> titles = new ArrayList<>();
+        for (Marker m : (List<Marker>) Wait.field(Wait.field(map, "map"), "markers"))
+            titles.add(m.getTitle());
+        return titles;
+    }
+
     @Test
     public void aTrainsPageShowsItsStopsAndItsStationsOnTheMap() throws Exception {
         TrainActivity activity = open("40117", "Chennai Egmore RS", "Tambaram RS");
@@ -60,23 +79,13 @@
         assertTrue(text, text.replace("|", " ").replaceAll(" +", " ").contains(
                 " 08:14 Chennai Egmore RS No Stop Mambalam RS 08:29 Saidapet RS 08:33 Guindy RS 08:55 Tambaram RS"));
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The condition is already true, so this call only gives the newly selected tab's fragment
-        // a chance to be added before the fragments are listed.
-        Wait.until(() -> true);
-        // If several RouteMapFragments are present, the last one listed is used.
-        RouteMapFragment map = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof RouteMapFragment) map = (RouteMapFragment) f;
-        List<String> titles = new ArrayList<>();
-        for (Marker m : (List<Marker>) Wait.field(Wait.field(map, "map"), "markers"))
-            titles.add(m.getTitle());
+        List<String> titles = markerTitles(activity);
         // Mambalam RS is marked even though the train passes it without stopping.
         assertEquals("[Chennai Egmore RS, Mambalam RS, Saidapet RS, Guindy RS, Tambaram RS]", titles.toString());
     }
 
     @Test
-    public void aChangeOfTrainAndALinePageShowEachPart() {
+    public void aChangeOfTrainPageShowsEachLegInOrder() throws Exception {
         // The TrainNo value holds the first train, the second train, the station where the first
         // leg ends and the station where the second leg starts. The page shows the legs as Step 1
         // and Step 2, with origin and destn at the outer ends.
@@ -89,11 +98,30 @@
         assertTrue(text, text.contains("Step 2 Park Town RS to Velacherry RSTrain No : 41127"));
         assertTrue(text, text.contains("|13:22|Guindy RS") && text.contains("|13:44|Chennai Park RS"));
         assertTrue(text, text.contains("|13:56|Park Town RS") && text.contains("|14:30|Velacherry RS"));
+        // The legs and their times appear in travel order.
+        assertTrue(text, text.indexOf("Step 1") < text.indexOf("Step 2"));
+        assertTrue(text, text.indexOf("|13:22|Guindy RS") < text.indexOf("|13:44|Chennai Park RS"));
+        assertTrue(text, text.indexOf("|13:44|Chennai Park RS") < text.indexOf("|13:56|Park Town RS"));
+        assertTrue(text, text.indexOf("|13:56|Park Town RS") < text.indexOf("|14:30|Velacherry RS"));
 
-        text = page(open("TrainRoute#40700", "Saidapet RS", "Tambaram RS"));
+        // The map marks both legs: it starts at origin, ends at destn and passes the station where
+        // the first leg ends before the station where the second leg starts.
+        List<String> titles = markerTitles(activity);
+        assertFalse(titles.toString(), titles.isEmpty());
+        assertEquals(titles.toString(), "Guindy RS", titles.get(0));
+        assertEquals(titles.toString(), "Velacherry RS", titles.get(titles.size() - 1));
+        assertTrue(titles.toString(), titles.indexOf("Chennai Park RS") > 0);
+        assertTrue(titles.toString(), titles.indexOf("Chennai Park RS") < titles.indexOf("Park Town RS"));
+    }
+
+    @Test
+    public void aLinePageListsItsStationsFromTheOrigin() {
+        String text = page(open("TrainRoute#40700", "Saidapet RS", "Tambaram RS"));
         // On a line page each station cell is followed by three numeric cells, all 0 at the origin
         // Saidapet RS.
         assertTrue(text, text.contains("|Saidapet RS|0|0|0|Guindy RS|1|2|4|Tambaram RS|2|14|26"));
+        // A line has no legs, so its page shows no Step headings.
+        assertFalse(text, text.contains("Step 1"));
     }
 
     @Test
@@ -101,9 +129,14 @@
         // Background tasks are captured rather than run, so each activity can be destroyed first.
         List<Runnable> background = Wait.holdBackground();
         List<WebView> pages = new ArrayList<>();
-        // A train's page and a line's page, each left (Back) before its page is built.
-        for (String trainNo : new String[]{"40117", "TrainRoute#40700"}) {
-            Intent intent = new Intent().putExtra("TrainNo", trainNo).putExtra("origin", "Saidapet RS").putExtra("destn", "Tambaram RS");
+        // A train's page, a change of train's page and a line's page, each left (Back) before its
+        // page is built. Each row holds TrainNo, origin and destn.
+        String[][] opened = {
+                {"40117", "Saidapet RS", "Tambaram RS"},
+                {"40128#41127#Chennai Park RS#Park Town RS", "Guindy RS", "Velacherry RS"},
+                {"TrainRoute#40700", "Saidapet RS", "Tambaram RS"}};
+        for (String[] extras : opened) {
+            Intent intent = new Intent().putExtra("TrainNo", extras[0]).putExtra("origin", extras[1]).putExtra("destn", extras[2]);
             ActivityController<TrainActivity> controller = Robolectric.buildActivity(TrainActivity.class, intent).setup();
             pages.add((WebView) controller.get().findViewById(R.id.webview));
             // pause, stop and destroy follow the path of Back. The web view reference is kept to
@@ -111,11 +144,14 @@
             controller.pause().stop().destroy();
         }
         // One task is queued per page.
-        assertEquals(2, background.size());
+        assertEquals(3, background.size());
         Wait.runHeld(background);
         // Running the tasks after destruction must not throw, and each task still writes its page
         // into the web view it belonged to.
         assertTrue(Wait.page(pages.get(0)).contains("Train No : </b>40117"));
-        assertTrue(Wait.page(pages.get(1)).contains("Guindy RS"));
+        // The change of train's page still carries both legs.
+        assertTrue(Wait.page(pages.get(1)).contains("Train No : </b>40128"));
+        assertTrue(Wait.page(pages.get(1)).contains("Train No : </b>41127"));
+        assertTrue(Wait.page(pages.get(2)).contains("Guindy RS"));
     }
 }
